In multi-select mode, submitting the bottom grid dialog can report a position that has no item behind it, for example 0 when the list of options is empty. Listeners should receive only positions that exist, so that looking up the chosen items is safe.

The submit handler hands selectedIndexes to the multi-select listener exactly as it stands. That list starts from whatever index the caller gives: setItems clears it and adds selectedIndex with no range check. An index that matches no item therefore sits in the list without any option the user could have picked, and goes out on submit as if it were a choice.

With an empty list, setItems(items, 0) leaves selectedIndexes as [0], and submit delivers [0]; a listener that calls items.get(0) then throws. I know that the order dialog sets up multi-select with a starting index of 0, so options that come up empty are enough to reach this. With three items and a starting index of -1, tapping the third option gives [-1, 2] today. After the change the two cases deliver [] and [2].

I could refuse the bad index in setItems, but that is too early. The caller probably still holds the same list and may fill or shrink it before the dialog is submitted, so a check there could throw away a sensible default or miss a position that goes stale later. Submit is the moment when the positions are handed out, so I check them there against the items of that moment. A null item list counts as having no items.

The listener is documented as getting the dialog's own list, not a copy, so I prune in place and keep that promise. Walking backwards keeps removal by index from skipping entries, and the remaining positions keep their order. The listener comment has to say that the list may be empty. The single-select listener still gets selectedIndex unchanged, since a lone int has no agreed way to say that nothing is chosen. A test should pin down the two inputs above, plus a fully valid selection such as [2, 0] arriving untouched and in that order.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Called on submit with the dialog's own selectedIndexes list, not a copy.
+     * Called on submit with the dialog's own selectedIndexes list, not a copy. Positions without
+     * an item are dropped first, so the list may be empty.
      */
     public interface OnMultiSelectListener {
         void onSelected(List<Integer> indexes);
@@ -78,6 +79,7 @@
                     singleSelectListener.onSelected(selectedIndex);
                 }
                 if (multiSelectListener != null) {
+                    dropPositionsWithoutItem();
                     multiSelectListener.onSelected(selectedIndexes);
                 }
                 dismiss();
@@ -124,6 +126,21 @@
             selectedIndexes.add(selectedIndex);
         }
 
+    }
+
+    /**
+     * Removes positions that match no current item, such as a starting index of -1 or any index
+     * into an empty list. The remaining positions keep their order.
+     */
+    private void dropPositionsWithoutItem() {
+        int count = items == null ? 0 : items.size();
+        // Runs backwards so removing by index does not skip entries.
+        for (int i = selectedIndexes.size() - 1; i >= 0; i--) {
+            int position = selectedIndexes.get(i);
+            if (position < 0 || position >= count) {
+                selectedIndexes.remove(i);
+            }
+        }
     }
 
     /**
